Users can pick which channels appear in the channel bar, but they cannot choose the order. The only ordering today is automatic: a written channel goes just after the selected ones, and a reorder pass puts selected channels ahead of unselected ones. Those rules keep the existing relative order and never let anyone place a channel where they want it.

We need a way to move a channel, identified by its code, to a chosen position in the list. The new order must be saved to the channel cache so it survives a restart. Callers also need a way to look up a channel's position by code.

The manager holds `channels`, an in-memory list loaded from `ChannelCacheStore` when the instance is built. Three operations change the order. `add` appends a new channel and records it in the store. `write` removes an entity and reinserts it at the index equal to the number of selected channels left, so it always lands right after the selected block. `updateByOrder` clears the store, records every selected channel and then every unselected one, and reloads `channels` from the store's records. None of them takes a target position. A user who wants a channel second cannot ask for that. Code that wants a stable custom order has nothing to call.

The feature I want is a public `move(String iCode, int iToIndex)`. It finds the channel by code, takes it out, puts it back at the requested index of the full list, and rewrites the store in exactly the resulting order. The position counts across the whole `channels` list, the same space `read(int)` indexes into. That keeps one meaning of "position" across the class. I do not want to introduce a second meaning, such as an index into the buffer from `getSelectedCh`. That buffer's contents switch between "selected only" and "everything" depending on the flags.

For callers to use it they need to learn where a channel currently sits. `readByCode` returns the entity, not its index, and the only index lookup is the private `indexOfChannel`, which takes an entity. So I add a public `indexOfCode(String iCode)` that takes the lock and returns the position or -1. The loop that compares codes is already written out twice, in `containsChannel` and `indexOfChannel`. Rather than write it a third and fourth time, I pull it into a private, lock-free `findCode`. I make both of those methods delegate to it. `containsChannel` keeps its own `oChannelEntity == null` guard and its `synchronized (mSyncBlock)` block, and just returns whether `findCode` found the code. `indexOfChannel` stays lock-free, as its comment says, because `remove` calls it while holding `mSyncBlock`. `findCode` also returns -1 for a null code. In the old loops, `equals(null)` was simply false for every entry, so the result was -1 anyway. Nothing observable changes there.

Persisting the order is where `updateByOrder` already shows the pattern: `ChannelCacheStore.getInstance().clear()` followed by `addRecord` for each entity, then a reload with `getRecords()`. I move the clear-and-record part into a private `rewriteStore(ArrayList<RsChannelEntity>)` that records the given list in order. `updateByOrder` then builds its selected-first list in memory and hands it to that helper. The store receives the same records in the same order as before, and the method still reassigns `channels` from `getRecords()` afterwards. Its comment about running without `mSyncBlock` apart from `getSelectedCh` stays true, because the helper takes no lock. The helper copies its argument before clearing the store. `updateByOrder` iterating `channels` after `clear()` suggests the records list is a separate copy, but the copy costs almost nothing and protects `move` if that assumption is ever wrong.

I reload from the store in `move` instead of keeping the in-memory list. `updateByOrder` does the same, and `remove` deletes store records by `getID()`. If `addRecord` hands out fresh identifiers, only the reloaded entities carry the ones the store knows about. Skipping the reload risks a later `remove` that deletes nothing.

The reload has a side effect that `updateByOrder` ignores but `move` should not. `currentChannel` still points at an entity from the old list. Callers compare it against entries read back from the manager, for example in the channel bar view. So after reloading, `move` looks up the old current channel's code in the new list and points `currentChannel` at the matching entity. It also calls `getSelectedCh()` once so the reused buffer holds new entities in the new order. `getCrntCh` falls back to that buffer's first entry when no current channel is set. Without the refresh, the fallback would pick a stale object from the previous order. Re-entering `synchronized (mSyncBlock)` from inside `move` is fine, because Java monitors are reentrant. If `getRecords()` returns null, `move` keeps the already-reordered in-memory list rather than leaving `channels` null. Several other methods, such as `getSelectedCh` and `getCrntCh`, dereference that list without checking for null.

Two alternatives come to mind. One is to extend `write` with an index parameter, but `write` has callers that rely on "just after the selected block" and removes by `equals`, not by code. The other is a pair of move-up and move-down calls. A single absolute move covers both with one step or one offset, and a drag gesture ends with a target index anyway. Identifying the channel by code matches `readByCode`, `read(String)` and the duplicate check in `add`. The code is the key every other method here uses.

Edge cases. An unknown code, a null code or an empty list all make `findCode` return -1, and `move` returns false without touching the store. An index below zero becomes 0, and one past the end becomes `channels.size() - 1`. Clamping seems kinder than throwing for a UI gesture that overshoots. When the clamped target equals the current position, `move` returns true and skips the store rewrite, since the order is already what was asked for. Selection flags are left alone. A later `updateByOrder` still regroups selected channels ahead of unselected ones. It keeps the relative order inside each group, so a move within a group survives that pass, and a move across the boundary is undone by it, which is the documented rule of that method.

Take [ch1, ch2, ch3] with nothing selected. Today no call takes a target position that would turn this into [ch3, ch1, ch2]. Calling `write` on ch3 counts zero selected channels and reinserts it at 0, but only because nothing is selected. With ch1 selected, `write` would put ch3 at index 1. With the new method, `move("ch3", 0)` finds index 2, clamps 0 to 0, and produces [ch3, ch1, ch2]. It rewrites the store as ch3, ch1, ch2, reloads, and returns true. `move("ch2", 10)` clamps 10 to 2 and gives [ch1, ch3, ch2]. `move("ch9", 0)` returns false, and the store is untouched.

Locking follows the file's habits. `move` and `indexOfCode` do all their work under `mSyncBlock`, like `read`, `write` and `remove`. `findCode` and `rewriteStore` take no lock and are only called from places that already hold it or, for `updateByOrder`, from code that never held it before. I do not make `move` itself `synchronized` on the instance the way `add` is. `mSyncBlock` is the lock that actually guards `channels`.

Like `add`, `remove` and `updateByOrder`, `move` needs `ChannelCacheStore.createInstance` to have run. That happens in the constructor when a context exists. I leave that precondition as it is and state it no differently. The class header comment gets a sentence describing `move` so the summary of how order is decided stays accurate.

A test should pin down several things. The new order appears both in memory and in the store's records after `move`. Clamping works at both ends, so -1 goes to the front and a large index goes to the back. An unknown code returns false and leaves the store's record count and order untouched. After a move, `getCrntCh()` returns an entity with the same code as before that is the same object as `readByCode` returns. `updateByOrder` still produces selected-first order in the store, as it did before the helper existed.

@@ -4,7 +4,8 @@
  * selected. Codes not starting with "ch" are selected automatically on add, and getSelectedCh
  * derives the visible list from the selection flags. updateByOrder rewrites the store with
  * selected channels first and reloads the list from it, while the current channel is chosen lazily
- * from the last computed selection or the first channel.
+ * from the last computed selection or the first channel. move places one channel at a chosen
+ * position of the list and rewrites the store in that order, so a custom order survives a restart.
  */
 package com.quatelix.discovery.entity;
 
@@ -135,6 +136,16 @@
             } else {
                 return null;
             }
+        }
+    }
+    
+    /**
+     * Returns the list position of the first channel whose code equals iCode, or -1 when no
+     * channel matches or iCode is null. This is the position read(int) and move use.
+     */
+    public int indexOfCode(String iCode) {
+        synchronized (mSyncBlock) {
+            return findCode(iCode);
         }
     }
     
@@ -230,15 +241,16 @@
                   return;
             } else {
                  // Store selected channels first, then the unselected ones
-                 ChannelCacheStore.getInstance().clear();
+                 ArrayList<RsChannelEntity> orderedCh = new ArrayList<RsChannelEntity>();
                  for (RsChannelEntity selectedChannelEnt : channels) {
                     if (selectedChannelEnt.getSelected())
-                        ChannelCacheStore.getInstance().addRecord(selectedChannelEnt);
+                        orderedCh.add(selectedChannelEnt);
                  } 
                  for (RsChannelEntity unSelectedChannelEnt : channels) {
                     if (unSelectedChannelEnt.getSelected() == false)
-                        ChannelCacheStore.getInstance().addRecord(unSelectedChannelEnt);
+                        orderedCh.add(unSelectedChannelEnt);
                  }    
+                 rewriteStore(orderedCh);
                  // Replaces the list reference with the store's records, so the in-memory order
                  // now follows the rewritten store. Apart from getSelectedCh, this method runs
                  // without mSyncBlock.
@@ -248,6 +260,66 @@
         }
 
 
+    }
+
+    /**
+     * Moves the channel whose code is iCode to position iToIndex of the list and rewrites the
+     * cache store in the resulting order, then reloads the list from the store. iToIndex is
+     * clamped to the list bounds. Returns false when no channel has that code, and true otherwise.
+     * A channel already at the target position leaves the store untouched. Selection flags are
+     * not changed, so a later updateByOrder still puts selected channels first.
+     * Example: moving "ch3" to 0 in [ch1, ch2, ch3] gives [ch3, ch1, ch2].
+     */
+    public boolean move(String iCode, int iToIndex) {
+        synchronized (mSyncBlock) {
+            int iFromIndex = findCode(iCode);
+            if (iFromIndex < 0) {
+                return false;
+            }
+
+            int iTarget = iToIndex;
+            if (iTarget < 0) {
+                iTarget = 0;
+            } else if (iTarget > channels.size() - 1) {
+                iTarget = channels.size() - 1;
+            }
+            if (iTarget == iFromIndex) {
+                return true;
+            }
+
+            RsChannelEntity movedCh = channels.remove(iFromIndex);
+            channels.add(iTarget, movedCh);
+
+            /*** ReCord ***/
+            rewriteStore(channels);
+            ArrayList<RsChannelEntity> records = ChannelCacheStore.getInstance().getRecords();
+            if (records != null) {
+                String crntCode = (currentChannel != null ? currentChannel.getCode() : null);
+                channels = records;
+                // Point the current channel at the reloaded entity with the same code
+                if (crntCode != null) {
+                    int iCrntIndex = findCode(crntCode);
+                    if (iCrntIndex >= 0) {
+                        currentChannel = channels.get(iCrntIndex);
+                    }
+                }
+                // Refill the selection buffer so getCrntCh falls back to reloaded entities
+                getSelectedCh();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the cache store and records iOrdered into it in list order. The list is copied
+     * first, so it stays intact even if it shares storage with the store. Takes no lock of its own.
+     */
+    private void rewriteStore(ArrayList<RsChannelEntity> iOrdered) {
+        ArrayList<RsChannelEntity> snapshot = new ArrayList<RsChannelEntity>(iOrdered);
+        ChannelCacheStore.getInstance().clear();
+        for (RsChannelEntity item : snapshot) {
+            ChannelCacheStore.getInstance().addRecord(item);
+        }
     }
 
     /**
@@ -289,15 +361,7 @@
             return false;
         } else {
             synchronized (mSyncBlock) {
-                if (channels != null) {
-                    int size = channels.size();
-                    for (int i = 0; i < size; i++) {
-                        if (channels.get(i).getCode().equals(oChannelEntity.getCode())) {
-                            return true; 
-                        }
-                    }
-                }
-                return false;
+                return (findCode(oChannelEntity.getCode()) >= 0);
             }
         }
     }
@@ -307,17 +371,23 @@
      * matches.
      */
     private int indexOfChannel(RsChannelEntity oChannelEntity) {
-        if (channels != null) {
+        return findCode(oChannelEntity.getCode());
+    }
+
+    /**
+     * Takes no lock of its own; callers hold mSyncBlock. Returns the position of the first
+     * channel whose code equals iCode, or -1 for a null code, a missing list or no match.
+     */
+    private int findCode(String iCode) {
+        if (channels != null && iCode != null) {
             int iSize = channels.size();
             for (int i = 0; i < iSize; i++) {
-                if (channels.get(i).getCode().equals(oChannelEntity.getCode())) {
-                    return i; 
-                }
-            }
-            return -1;
-        } else {
-            return -1;
-        }
+                if (channels.get(i).getCode().equals(iCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
 }
